The MjPozDec builder has no way to take a value back once a with* method has set it. The flag stays raised, so build() always calls that setter. Calling with*(null) does not help, because it still calls the setter with null. This is most awkward with but(): a prepared builder can be copied, but a copy cannot go back to leaving a field untouched. For example, a copy cannot drop the id to get a record without a key. Each field should be clearable on its own, on that builder only, while all current calls behave as before.

The builder keeps every field as a pair: the value and a boolean isSet flag. Each with* method assigns the value, raises the flag and returns self. build() creates a new MjPozDec and calls each setter only when its flag is raised. The isSetId and withId javadocs say this plainly: the flag, not a null check, decides whether setId runs, and withId(null) raises isSetId so that build() calls setId(null). Nothing in the class ever sets a flag back to false. A field that has been set once stays set for the life of that builder and of every copy made from it.

The header comment says but() exists for building related variants from one prepared state. A variant can only add to or overwrite that state. It can never shrink it. A caller who prepares new MjPozDecBuilder().withIdDecyzje(7).withId(2) and wants a second record with the same decision but no key has two options today. One is withId(null), which still reaches setId with null. The other is to rebuild the whole chain from scratch. The builder itself treats "setter called with null" and "setter not called" as different outcomes, so the first option is not a substitute. The second option defeats the point of but(). That is the gap I want to close in this class.

The fix that fits the existing design is one clearing method per field: withoutRodzaj, withoutWartosc, withoutWchodzi, withoutNazwa, withoutIdSPozDec, withoutIdDecyzje and withoutId. Each one sets the value back to null, lowers the matching flag and returns self, so it chains like the with* methods. I also reset the value, not only the flag. A stale value behind a lowered flag would do no harm in build(), but it would leave the builder in a state that no sequence of calls from a fresh builder could produce.

I considered a single reset method that clears every field at once. It does not meet the need, because the point is to keep most of a prepared state and drop one part of it. A generic method taking a field name would lose the compile-time checking that the typed with* methods give. Per-field methods mirror the existing API one to one, so callers can read a chain like withIdDecyzje(7).withoutId() without surprise.

The methods return self, not this, for the same reason the with* methods do. clone() repoints self at the copy, so a withoutId() call on a but() result acts on the copy. The flags are primitive booleans and the values are immutable String, BigDecimal and Integer references. After clone() each builder has its own slots, so clearing a field on the copy leaves the original's flag and value alone. The but() javadoc says later with* calls only reassign fields. The new methods also only reassign fields, so that comment stays true.

Taking the example above: base is withIdDecyzje(7).withId(2). Today base.but().withId(null).build() calls setIdDecyzje(7) and then setId(null). With the change, base.but().withoutId().build() calls only setIdDecyzje(7), and base.build() still calls setIdDecyzje(7) and setId(2). A second case: new MjPozDecBuilder().withNazwa("Pranie").withoutNazwa().build() ends with no setter calls at all. That matches the build() comment that a builder with no with* calls yields an untouched new MjPozDec. Calling a without* method on a field that was never set is harmless; it leaves the flag false and the value null.

No existing method changes behaviour. Every chain used in the mapper and builder tests still flags and sets exactly what it does now. I update the withId javadoc to point at withoutId as the way to skip setId again, since that is where the flag-versus-null distinction is explained. I place each pair of clearing methods just before the next with* method, and withoutId just after withId, so they sit near the fields they clear.

A test should build a base with several fields set and take a but() copy. It should clear one field on the copy and then check two things. The copy's built entity should leave that field at the entity's default. The base's built entity should still carry the value. It should also check that withX(value).withoutX() gives the same entity as a fresh builder, and that withoutX().withX(value) sets the value again.

@@ -45,6 +45,21 @@
         return self;
     }
 
+    /**
+     * Clears rodzaj and lowers its flag, so build() skips setRodzaj again, as on a fresh builder.
+     */
+    public MjPozDecBuilder withoutRodzaj() {
+        this.rodzaj = null;
+        isSetRodzaj = false;
+        return self;
+    }
+
+    public MjPozDecBuilder withoutWartosc() {
+        this.wartosc = null;
+        isSetWartosc = false;
+        return self;
+    }
+
     public MjPozDecBuilder withWchodzi(String value) {
         this.wchodzi = value;
         isSetWchodzi = true;
@@ -54,6 +69,18 @@
     public MjPozDecBuilder withNazwa(String value) {
         this.nazwa = value;
         isSetNazwa = true;
+        return self;
+    }
+
+    public MjPozDecBuilder withoutWchodzi() {
+        this.wchodzi = null;
+        isSetWchodzi = false;
+        return self;
+    }
+
+    public MjPozDecBuilder withoutNazwa() {
+        this.nazwa = null;
+        isSetNazwa = false;
         return self;
     }
 
@@ -69,12 +96,31 @@
         return self;
     }
 
+    public MjPozDecBuilder withoutIdSPozDec() {
+        this.idSPozDec = null;
+        isSetIdSPozDec = false;
+        return self;
+    }
+
+    public MjPozDecBuilder withoutIdDecyzje() {
+        this.idDecyzje = null;
+        isSetIdDecyzje = false;
+        return self;
+    }
+
     /**
      * withId(null) still raises isSetId, so build() calls setId(null) instead of skipping it.
+     * Use withoutId() to have build() skip setId again.
      */
     public MjPozDecBuilder withId(Integer value) {
         this.id = value;
         isSetId = true;
+        return self;
+    }
+
+    public MjPozDecBuilder withoutId() {
+        this.id = null;
+        isSetId = false;
         return self;
     }
 
